A recommendation row carries the ids of all its higher-level tags only as one comma-separated string. Anyone who wants to know whether a row sits under a particular tag has to pick that text apart, and a plain substring search mistakes 12 for part of 123. The row should answer that question itself, correctly and also when no ids are set, with existing accessors unchanged.

The tagIds field is documented as holding every upper-level id of the tag, separated by commas, and its setter stores whatever string it is given. The only other hints of hierarchy beside it are tagLevel, an int, and higherId, a single long. So the data needed to tell whether a row belongs under some broader tag is present, but only as text. With tagIds set to "123,45", the present lines can hand back nothing but that same string. The obvious shortcut, tagIds.contains("12"), says true for a tag that is not listed, and it throws a NullPointerException if the string was never set.

I want the entity to answer the membership question, because it is the class that documents the separator. A method hasHigherTag(long) splits on the comma and compares each entry as a whole. For "123,45" it returns true for 45 and for 123, and false for 12. An alternative is to turn the string into a list of longs and let callers search that. It would force a decision about entries that are not numbers, since Long.parseLong throws on them, and callers would still write the search themselves. Converting the wanted id to text and comparing strings avoids the problem: a malformed entry simply does not match. The cost is that an entry written with leading zeros, such as "045", does not match 45, which I accept for ids that are probably written from numbers.

The edge cases are mostly about the text. A null tagIds gives false through an explicit check. An empty string splits into one empty entry, which never equals a number, so it gives false too, and a trailing comma does no harm. I trim each entry so that "123, 45" still matches 45. I do not consult higherId: the comment on tagIds already promises all the upper ids, and mixing in a second source would make the answer harder to explain when the two disagree. For the same reason the row's own tag id counts only if the string lists it.

The name matters slightly. This is a plain bean, and a method starting with get or is could be picked up as a property by tools that copy or serialize beans. hasHigherTag takes an argument and has neither prefix, so JavaBeans introspection finds no new property. The stored string and its getter and setter keep their behaviour, and the comparator that orders these entities reads only getRankScore, so sorting is unaffected. I also want a short comment on the field that sends readers to the method and says why a substring search is wrong.

A test should pin down "123,45" with 45, 123 and 12, the spaced form "123, 45" with 45, and both null and the empty string returning false. It is also worth asserting that getTagIds returns the same text after a call, since the lookup must not normalise what is stored.

@@ -21,6 +21,10 @@
 	//tag，标签名
 	private String tag;
 	//tag所有上层id，逗号分隔
+	/**
+	 * Kept as the text given to setTagIds. Use hasHigherTag to look for one id in it: a substring
+	 * search would also hit longer ids that contain the wanted one.
+	 */
 	private String tagIds;
 	private long higherId;
 	//点击率类型，1：按标签实际点击率; 2：按广告实际点击率; 3：指派点击率;4:其他
@@ -86,6 +90,26 @@
 	public void setTagIds(String tagIds) {
 		this.tagIds = tagIds;
 	}
+	/**
+	 * Tells whether the given tag is one of the higher-level tags listed in tagIds. Entries are
+	 * compared whole, so 12 does not match 123, and blanks around an entry are ignored. higherId is
+	 * not consulted.
+	 *
+	 * @param higherTagId id of the tag to look for
+	 * @return true if tagIds lists the id; false if it does not, or if tagIds is null or empty
+	 */
+	public boolean hasHigherTag(long higherTagId) {
+		if (tagIds == null) {
+			return false;
+		}
+		String wanted = String.valueOf(higherTagId);
+		for (String entry : tagIds.split(",")) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getCtrType() {
 		return ctrType;
 	}
